Typed preference lookups can be told which owner scope to read from, but the typed setters for int, double and string values cannot be told which one to write to. A caller holding a number who needs a particular scope must turn it into text and use the general setter, so formatting is left to each caller. The typed setters should accept an optional owner scope too, behaving exactly as today when none is given. Existing callers and implementations must keep working unchanged. The owner scope argument of the double and int lookups by name should also be documented.

The typed setters for int, double and string each take an identifier, a value and a Domain, and nothing else. The double and int lookups by name exist in a form that also takes an InstanceType called optionalOwnerScope. So a caller can read a typed value from a scope it chooses, but cannot write a typed value to that scope with the matching method. Reading and writing are meant to mirror each other here, and in this respect they do not.

The only write that accepts a scope in these lines is setPreference, and it takes its value as a String. That suits a caller that already holds text, such as a form handler. It is awkward for code that computes a number, because that code has to pick a text form itself. Someone who formats for display may produce a grouped or localised number, and nothing in the signature warns against it. The choice of text form belongs next to the contract, in one place.

I want a four-argument form of each typed setter, with the same name as the existing one and optionalOwnerScope as the last argument. This matches how the lookups are shaped, so nobody has to learn a new word. Since the argument count differs from the three-argument setters, overload resolution for present callers is not affected. A call with three arguments still binds to the same method it binds to now.

The main constraint is that this is an interface with at least one implementor: PreferenceMgrImpl implements PreferenceMgr. If I declare the new setters as abstract, that class stops compiling until it gains three bodies, and so does any test stub. Default methods avoid this, because everything they need is already in the contract. The price is a source level of Java 8 or later, which I still have to check against the build settings before this goes in.

With a scope present, each default method hands over to setPreference. That method already takes the scope and already declares the three exceptions that matter: type violation, range violation and CreateException. Routing through it means I invent no second way of storing a scoped value. Whatever an implementation does with the scope in setPreference is what the typed forms get, and the two cannot drift apart.

With a null scope I do not go to setPreference. The argument is described as something to provide only when the enforced owner scope has to be used, so leaving it out should mean the ordinary behaviour, and the ordinary behaviour of a typed write is the three-argument typed setter. Delegating there keeps its strict type check, which its comment words as the value type being identical with the preference type. It also spares me from assuming how setPreference treats a null scope.

The two branches are therefore not equally strict, and I would rather say so than hide it. Once 5 has become the text "5", setPreference can only judge whether that text suits the preference. A string preference would probably accept it, and a double preference probably would too, while the three-argument int setter is documented to refuse both. Looking up the definition first to compare types would need type constants that this contract does not define, so I leave the check to setPreference and state it in the comments.

For a concrete case, take the identifier "CustomerRetentionDays", which the customer purge job reads through getIntPreference. Today, writing 90 to a chosen scope means calling setPreference with the text "90", because a call to setIntPreference with a fourth argument does not compile. With the new method, setIntPreference given 90 and a non-null scope calls setPreference with "90", the same domain and the same scope. Given 90 and null, it calls the three-argument setIntPreference with 90.

Doubles need a little more care. I use Double.toString, which does not depend on the locale and gives a text that Double.parseDouble reads back to the same value. So 0.5 becomes "0.5", never "0,5". A large value such as 10000000 becomes "1.0E7", in exponent form. An implementation that parses with the standard library takes that without trouble, but one that checks the text against a pattern of digits might not. How the implementation parses is worth checking, and a test should include such a value.

The string form has no conversion to do. It still earns its place, because without it the family would have a hole and callers would have to remember that strings alone go through the general setter. A null string is passed along as it is in both branches. I add no check for it, since the three-argument setter's comment says nothing about null and a new rule on one overload only would be a surprise.

The exception lists grow by one. The three-argument typed setters declare ValueTypeViolationException and CreateException, while setPreference also declares ValueRangeViolationException. The new forms have to declare all three, because the scoped branch can raise any of them. Swallowing or wrapping the range violation would lose information that the general setter offers on purpose. Only callers who choose the new argument have to deal with it, so existing code does not need another catch clause.

The comments need work as well. The scoped double and int lookups by name list identifier and domain but never mention optionalOwnerScope, even though it stands in the signature. Somebody pairing a scoped write with a scoped read would find the argument explained on one side only. I reuse the wording that goes with the setters so both sides say the same thing. On setPreference I add references to the typed forms, so an implementor learns which methods rely on it.

An alternative would be to change the three existing setters to take the scope and drop the short forms. That would break every present call for the sake of a rarer need, so I reject it. Another would be a separate object that holds a domain and a scope and offers typed writes. It reads well, but it brings a new concept for what is one extra argument, and the lookups already settle the question by taking the scope directly.

A test can use a small stub that records calls to setPreference and to the three-argument setters. For each type it should pin that a non-null scope leads to exactly one setPreference call with the expected text, domain and scope, and that null leads to exactly one call of the short setter with the untouched value. Negative ints, 0.5 and 10000000 make good inputs. It should also check that a ValueRangeViolationException raised by setPreference reaches the caller. A round trip against the real manager, writing and reading the same scope, would cover the parsing question.

@@ -128,6 +128,34 @@
             throws ValueTypeViolationException, CreateException;
 
     /**
+     * Stores the specified int value as the value of the
+     * preference, identified by the given name, in the
+     * given owner scope.
+     * <p>
+     * If an owner scope is given, the value is passed as text to
+     * {@link #setPreference(String, String, Domain, InstanceType)}, whose type and
+     * range checks then apply. Without an owner scope this is the same as
+     * {@link #setIntPreference(String, int, Domain)}.
+     *
+     * @param identifier         The name of the preference to store.
+     * @param value              The value to store.
+     * @param domain             The domain.
+     * @param optionalOwnerScope it has to be provided if the enforced owner scope has to be used, instead
+     *                           of checking which context is provided. May be null.
+     * @throws ValueTypeViolationException  if the value does not fit the type of the preference
+     * @throws ValueRangeViolationException if the value violates value range constraints of the preference
+     * @throws CreateException              if the preference does not exist or cannot be created.
+     */
+    public default void setIntPreference(String identifier, int value, Domain domain, InstanceType optionalOwnerScope)
+            throws ValueTypeViolationException, ValueRangeViolationException, CreateException {
+        if (optionalOwnerScope == null) {
+            setIntPreference(identifier, value, domain);
+        } else {
+            setPreference(identifier, Integer.toString(value), domain, optionalOwnerScope);
+        }
+    }
+
+    /**
      * Stores the specified double value as the value of the
      * preference, identified by the given name. If the
      * specified preference instance is multi valued the
@@ -144,6 +172,35 @@
             throws ValueTypeViolationException, CreateException;
 
     /**
+     * Stores the specified double value as the value of the
+     * preference, identified by the given name, in the
+     * given owner scope.
+     * <p>
+     * If an owner scope is given, the value is passed in the form of
+     * {@link Double#toString(double)} to
+     * {@link #setPreference(String, String, Domain, InstanceType)}, whose type and
+     * range checks then apply. Without an owner scope this is the same as
+     * {@link #setDoublePreference(String, double, Domain)}.
+     *
+     * @param identifier         The name of the preference to store.
+     * @param value              The value to store.
+     * @param domain             The domain.
+     * @param optionalOwnerScope it has to be provided if the enforced owner scope has to be used, instead
+     *                           of checking which context is provided. May be null.
+     * @throws ValueTypeViolationException  if the value does not fit the type of the preference
+     * @throws ValueRangeViolationException if the value violates value range constraints of the preference
+     * @throws CreateException              if the preference does not exist or cannot be created.
+     */
+    public default void setDoublePreference(String identifier, double value, Domain domain, InstanceType optionalOwnerScope)
+            throws ValueTypeViolationException, ValueRangeViolationException, CreateException {
+        if (optionalOwnerScope == null) {
+            setDoublePreference(identifier, value, domain);
+        } else {
+            setPreference(identifier, Double.toString(value), domain, optionalOwnerScope);
+        }
+    }
+
+    /**
      * Stores the specified string as value of the
      * preference, identified by the given name. If the
      * specified preference instance is multi valued the
@@ -159,6 +216,34 @@
     public void setStringPreference(String identifier, String value, Domain domain)
             throws ValueTypeViolationException, CreateException;
 
+    /**
+     * Stores the specified string as value of the
+     * preference, identified by the given name, in the
+     * given owner scope.
+     * <p>
+     * If an owner scope is given, the value is passed unchanged to
+     * {@link #setPreference(String, String, Domain, InstanceType)}, whose type and
+     * range checks then apply. Without an owner scope this is the same as
+     * {@link #setStringPreference(String, String, Domain)}.
+     *
+     * @param identifier         The name of the preference to store.
+     * @param value              The value to store.
+     * @param domain             The domain.
+     * @param optionalOwnerScope it has to be provided if the enforced owner scope has to be used, instead
+     *                           of checking which context is provided. May be null.
+     * @throws ValueTypeViolationException  if the value does not fit the type of the preference
+     * @throws ValueRangeViolationException if the value violates value range constraints of the preference
+     * @throws CreateException              if the preference does not exist or cannot be created.
+     */
+    public default void setStringPreference(String identifier, String value, Domain domain, InstanceType optionalOwnerScope)
+            throws ValueTypeViolationException, ValueRangeViolationException, CreateException {
+        if (optionalOwnerScope == null) {
+            setStringPreference(identifier, value, domain);
+        } else {
+            setPreference(identifier, value, domain, optionalOwnerScope);
+        }
+    }
+
 
     /**
      * This sets the preference value.
@@ -171,6 +256,9 @@
      * @throws ValueTypeViolationException  if the type of the value is not identical with the type of the preference
      * @throws ValueRangeViolationException if the value violate value range constraints of the preference
      * @throws CreateException              if the preference does not exist or cannot be created.
+     * @see #setIntPreference(String, int, Domain, InstanceType)
+     * @see #setDoublePreference(String, double, Domain, InstanceType)
+     * @see #setStringPreference(String, String, Domain, InstanceType)
      */
     public void setPreference(String aPref, String value, Domain domain, InstanceType optionalOwnerScope)
             throws ValueTypeViolationException, ValueRangeViolationException, CreateException;
@@ -191,8 +279,10 @@
      * instance is multi valued the stored value is
      * taken from the context of the given domain.
      *
-     * @param identifier The name of the preference to return.
-     * @param domain     The domain.
+     * @param identifier         The name of the preference to return.
+     * @param domain             The domain.
+     * @param optionalOwnerScope it has to be provided if the enforced owner scope has to be used, instead
+     *                           of checking which context is provided.
      * @return The value of the preference instance.
      * @throws PreferenceNotFoundException If preference cannot be found.
      * @throws ValueTypeViolationException If a value type violation occur.
@@ -249,8 +339,10 @@
      * instance is multi valued the stored value is
      * taken from the context of the given domain.
      *
-     * @param identifier The name of the preference to return.
-     * @param domain     The domain.
+     * @param identifier         The name of the preference to return.
+     * @param domain             The domain.
+     * @param optionalOwnerScope it has to be provided if the enforced owner scope has to be used, instead
+     *                           of checking which context is provided.
      * @return The value of the preference instance.
      * @throws PreferenceNotFoundException If preference cannot be found.
      * @throws ValueTypeViolationException If a value type violation occur.
